When a new set of routes is handed to the session and building the guiders fails part way, the session is left broken. The same happens if no route qualifies. The guider list has already been cleared or half rebuilt, but the active guider still points at the old one, which is no longer in the list. After that, every location update fails and the index lookup reports -1, even though a guider is still reported as active. Rebuilding the alternates has the same partial-update problem. A failed rebuild should leave the previous guiders and active guider exactly as they were.

h() starts by taking the shared list, guiders = this.h, and clearing it. Only then does it walk the routes and construct one guider per qualifying route inside the trace-section try block. The active field i is assigned only on the last line, from this.h.get(selectedIndex). The list is mutated long before the method knows it will succeed.

Two paths leave the object inconsistent. The first is an exception thrown while a guider is being constructed, from the constructor itself or from the reroute decider's a(). The second is the case the existing comment already admits: no route qualifies, so get(0) throws IndexOutOfBoundsException. In both cases i still refers to the previous guider, and h no longer contains it. It is either empty or holds some of the new guiders.

The rest of the class handles that state badly. c() says a guider is active. d() returns -1. e() feeds the location to every guider in the list with false, never meets the active one, and then throws "No OnLocationChangedResponse from the active guider." f() and g() still run against a list that does not hold the active guider.

Here is a concrete case. The session guides X with one alternate Y, and h() receives routes A and B where constructing B's guider throws. Today h becomes [guider for A] and i stays X, so d() is -1 and every later e() throws. The empty case is similar: routes that all fail the navigable and travel-mode check, while the main route itself is navigable, give h = [] with i = X.

g() has the same shape on a smaller scale. It clears h, puts the active guider back at index 0, and appends alternates one by one. A constructor that throws on the third route leaves the active guider plus a partial set of new alternates. The earlier alternates are already gone. That is less severe because the active guider is still present, but the list is neither the old set nor the new one.

The fix is to build into a fresh local ArrayList in both methods and swap it into h only after every guider has been created. I put the swap in a small private synchronized helper, x(), that clears h, adds all the new guiders and sets i in one step. That way h and i always change together. Both public methods are already synchronized, and the lock is reentrant, so the helper adds no new locking behaviour. It just keeps the two writes next to each other.

Another option is to catch the failure and try to restore the old contents. The code already leans the other way, though. h() already hands back null and touches nothing when the main route is non-navigable. Building aside and committing last gives that same all-or-nothing behaviour without restore logic that could itself fail. I also considered returning null for the empty case instead of letting get(0) throw. That would change an exception callers may rely on, so the IndexOutOfBoundsException stays. It is now thrown from the local list before the swap, which is exactly what the existing comment already claimed about the active field.

selectedIndex is computed from guiders.size() inside the loop. Since guiders is now the local list, the mapping from route position to filtered position is unchanged. With routes A, B and C, B skipped and b() equal to 2, the new list is [A, C], selectedIndex is 1, and C's guider becomes both i and the return value, as today.

In g(), the local list starts with the active guider, and the swap happens right after the for loop inside the taken branch. It passes the same active guider, so i does not really change. If no route qualifies, h still ends up as just the active guider, which matches today's result. The returned added flag is computed exactly as before. The else branch still leaves h untouched.

Several comments need mending. The one in g() says "Clearing first" drops the alternates. The one at the end of h() says the list is empty when get(0) throws. The catch block in h() should now note that nothing needs restoring. The class header comment should state the new guarantee so that f(), e() and d() can rely on the active guider always being in h after h() or g().

The trace section handling is untouched. Trace.endSection() still runs on both paths, and the suppressed-exception handling stays as it is. Results for successful calls are identical: same guiders, same order, same active guider, same return values. The only caller-visible difference is after a failure. h and i now keep their previous values, so c(), d(), a() and e() behave as they did before the failed call.

A test should cover h() with a route set where nothing matches the main route's travel mode, after a successful earlier h(). It should assert the IndexOutOfBoundsException still propagates, that d() still returns the old index and not -1, and that e() still returns the old active guider's response. A second test should make guider construction throw on the second route in both h() and g(). It should check that the list size and the identity of a() are unchanged afterwards. A third test should confirm the A/B/C example still selects C's guider.

@@ -4,7 +4,9 @@
  * the active guider, and e() sends each location to all of them. f() drops guiders whose b_2 flag
  * has cleared; if the active one went, it promotes a nearer or faster alternate through v() or
  * u(), or keeps the old guider, with w() serving the na.d case. Every read or write of the list h
- * and the active field i happens under the instance lock.
+ * and the active field i happens under the instance lock. h() and g() build their new guiders in a
+ * separate list and only swap it into h once every guider has been created, so a failure part way
+ * leaves the previous list and active guider in place.
  */
 package com.google.android.libraries.navigation.internal.vo;
 
@@ -132,6 +134,16 @@
 		}
 
 		return new com.google.android.libraries.navigation.internal.aw.b(targets);
+	}
+
+	/**
+	 * Replaces the contents of h with guiders and makes active the active guider. Callers build
+	 * guiders completely before calling this, so h and i change together or not at all.
+	 */
+	private final synchronized void x(List guiders, com.google.android.libraries.navigation.internal.uu.g active) {
+		this.h.clear();
+		this.h.addAll(guiders);
+		this.i = active;
 	}
 
 	public final synchronized com.google.android.libraries.navigation.internal.uu.g a() {
@@ -317,10 +329,11 @@
 		boolean added;
 		if (active.b_2 && (!active.e() || this.j_2.a()) && !routes.k()) {
 			com.google.android.libraries.navigation.internal.directions.bi activeRoute = active.d_2;
-			List guiders = this.h;
-			// Clearing first drops every earlier alternate, so the active guider is left alone at
-			// index 0 even if no route below qualifies.
-			guiders.clear();
+			// The new alternates go into a separate list that starts with the active guider at
+			// index 0. It replaces h only after the loop, so every earlier alternate is dropped
+			// even if no route below qualifies, but a guider constructor that throws part way
+			// leaves h as it was.
+			List guiders = new ArrayList();
 			guiders.add(active);
 			String routeKey = activeRoute.o;
 			com.google.android.libraries.navigation.internal.qh.x converter = location.e();
@@ -352,6 +365,8 @@
 					added = true;
 				}
 			}
+
+			this.x(guiders, active);
 		} else {
 			added = false;
 		}
@@ -368,8 +383,9 @@
 			return null;
 		}
 
-		List guiders = this.h;
-		guiders.clear();
+		// The guiders are built in a list of their own, so h and the active guider are untouched
+		// until every guider has been created.
+		List guiders = new ArrayList();
 		com.google.android.libraries.navigation.internal.ana.bn travelMode = routes.h().g;
 		com.google.android.libraries.navigation.internal.abk.d section = com.google.android.libraries.navigation.internal.abk.e.a("NavigationInternal.guideNewRoutes.createRouteGuider");
 		int selectedIndex = 0;
@@ -396,7 +412,8 @@
 			}
 		} catch (Throwable failure) {
 			// The trace section is closed on both paths. A failure while closing it is attached to
-			// the original exception instead of replacing it.
+			// the original exception instead of replacing it. h and the active guider have not been
+			// changed yet, so nothing needs restoring.
 			if (section != null) {
 				try {
 					Trace.endSection();
@@ -412,9 +429,11 @@
 			Trace.endSection();
 		}
 
-		// If no route qualified, the list is empty, get(0) throws IndexOutOfBoundsException and
-		// the active field keeps its earlier value.
-		return this.i = (com.google.android.libraries.navigation.internal.uu.g) this.h.get(selectedIndex);
+		// If no route qualified, the new list is empty and get(0) throws IndexOutOfBoundsException
+		// before anything is swapped in, so h and the active field keep their earlier values.
+		com.google.android.libraries.navigation.internal.uu.g selected = (com.google.android.libraries.navigation.internal.uu.g) guiders.get(selectedIndex);
+		this.x(guiders, selected);
+		return selected;
 	}
 
 	/**
